The code in the binding mapper that decides what a caller sees when a reflective binding call fails is written out twice, once for the sliding-menu layout and once for all the others. Each copy separates a failure inside the binding from a missing class or member and depends on the order of its catch branches. Please make that decision live in one place, and flatten the View[] lookup, which is a switch with a single case. This is a tidy-up only: results, exception types, messages and causes must stay exactly as they are.

Two methods here reach a binding by reflection. The View[] form of getDataBinder builds StoreCategoryBinding through its constructor, and bind invokes a static factory method. Both can fail in the same two ways. Either the binding's own code throws, which reflection reports as an InvocationTargetException, or the class or member cannot be used at all, which arrives as some other ReflectiveOperationException. The caller should see the first as the binding's own exception and the second as an IllegalStateException that says which binding is at fault.

Today only half of that policy is shared. rethrow deals with the InvocationTargetException, but the choice between the two outcomes is repeated in each method as a pair of catch branches. The pair has to be in the right order, because InvocationTargetException is a subclass of ReflectiveOperationException, and the View[] method spends four comment lines explaining that. Anyone who adds a third way to build a binding has to copy the pair again, and forgetting the narrower branch compiles without complaint. The effect would be that a real error inside a binding is reported as a missing binding.

The step that removes the repetition is to widen rethrow until it owns the whole decision. I rename it bindingFailure and let it take a message and any ReflectiveOperationException. If the exception is not an InvocationTargetException, it returns a new IllegalStateException with that message and the exception as its cause. Otherwise it continues with the cause handling that is already there. Each caller is then left with a single catch of ReflectiveOperationException and a single throw, so there is no branch order left to get wrong.

I keep the convention that the helper returns its exception and the call site writes throw in front of it. That matters to the compiler: both methods return a ViewDataBinding from inside the try, and the catch has to end visibly without completing. A void helper that threw on its own would force a dummy return after it. The existing exception to the convention, an Error being thrown from inside the helper, remains, and the new comment on the helper still says so.

I also consider moving the reflective calls themselves into one method. One of them looks up a constructor and calls newInstance, while the other invokes a static method with a null receiver, and the argument order differs too: the component comes first for the constructor and second for bind. A common method would need a flag or a small callback type to cover that, which costs more than the two calls it would replace. What is really the same in both places is the handling of failure, so that is the part I share.

The messages have to stay different. The sliding-menu path says "no binding for store_include_sliding_menu", while bind says "no binding class " followed by the class name. It is tempting to settle on one wording, but that would change text somebody may be searching logs for, and it is not part of the request. Passing the message in as a parameter keeps both strings exactly as they stand.

Take the sliding-menu layout when StoreCategoryBinding is absent from the build. At present Class.forName throws ClassNotFoundException, the first branch does not match, and the second throws an IllegalStateException with the message "no binding for store_include_sliding_menu" and the ClassNotFoundException as its cause. With the new lines the single catch passes the same message and exception to bindingFailure, the instanceof test finds no InvocationTargetException, and the same type, message and cause come back to be thrown.

Now take a bind call for HomeFragmentBinding whose factory method throws an IllegalArgumentException. method.invoke wraps it in an InvocationTargetException, the present first branch hands that to rethrow, and the caller receives the original IllegalArgumentException. Afterwards the one catch passes it to bindingFailure along with "no binding class HomeFragmentBinding", the instanceof test lets it through to the cause handling, and the very same IllegalArgumentException object is thrown. The message goes unused in that case, which only means a short string is built on a path that is already failing.

The switch in the View[] method has one case and then falls out to a return of null. An early return for every other id says the same thing and takes two levels of indentation off the part that matters. Any id other than R.layout.store_include_sliding_menu still yields null without touching reflection. The constructor lookup and the newInstance call keep their arguments, so views still travels as one array argument.

Some failures pass by both catches today and must continue to do so. A ClassCastException from casting the built object is not a ReflectiveOperationException, and neither is the NullPointerException that invoke throws when the method turns out not to be static. The new catch is no wider than the broader of the two present ones, so these still escape untouched. One small difference is that the stack trace of a new IllegalStateException starts in the helper instead of in the method that caught the failure, with that method one frame below. I accept that, since the type, message and cause are what a caller can reasonably act on.

Comments need care, because several describe the old arrangement. The overview at the top and the doc of the single-view getDataBinder both mention rethrow by name, so both have to point at bindingFailure. The note about NoSuchMethodException landing in a particular branch has to refer to the one catch below it. The helper's own doc has to cover both outcomes, including that a checked exception from the binding is wrapped in a RuntimeException. Since rethrow is private, the rename cannot reach any other class.

A test should pin the contract at both entry points rather than the helper. For each path it should check that an absent class gives an IllegalStateException with the exact present message and a ClassNotFoundException as cause, and that an unchecked exception thrown by the binding arrives as the same instance. An Error raised in a binding should come through as itself as well. One more check, that the View[] form returns null for some other layout id, covers the flattened condition.

@@ -3,9 +3,9 @@
  * root view's tag string to an R.layout id, and getDataBinder maps an id to a binding class under
  * com.ralnorel.mall.binding and builds it by reflection. Single-root layouts go through their
  * class's static bind factory via the bind helper. store_include_sliding_menu goes through the
- * View[] overload and its class's constructor. Both reflective paths share rethrow, so an
- * exception raised inside a binding reaches the caller unwrapped, while a missing class or member
- * becomes an IllegalStateException.
+ * View[] overload and its class's constructor. Both reflective paths hand their failures to
+ * bindingFailure, so an exception raised inside a binding reaches the caller unwrapped, while a
+ * missing class or member becomes an IllegalStateException.
  */
 package android.databinding;
 
@@ -46,7 +46,7 @@
      * several do not follow the layout name, such as activity_map mapping to MapActivityBinding
      * and poi_item_adaper to PoiItemAdapterBinding. Every case returns, so none falls through, and
      * an id with no case yields null. A missing class or method throws IllegalStateException, and
-     * an exception thrown by bind itself propagates as rethrow describes.
+     * an exception thrown by bind itself propagates as bindingFailure describes.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Switching on R.layout fields needs them to be compile-time constants, and two cases with
@@ -226,32 +226,20 @@
      * layout, so both entry points build it the same way.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        switch (layoutId) {
-            case R.layout.store_include_sliding_menu:
-                try {
-                    // getConstructor finds only a public constructor whose parameter types match
-                    // exactly; if there is none, the NoSuchMethodException lands in the
-                    // ReflectiveOperationException branch.
-                    Constructor<?> constructor = Class.forName(BINDING_PACKAGE + "StoreCategoryBinding")
-                            .getConstructor(DataBindingComponent.class, View[].class);
-                    // newInstance receives the array itself as the second argument. If the built
-                    // object is not a ViewDataBinding, the cast throws ClassCastException, which
-                    // no branch here catches.
-                    return (ViewDataBinding) constructor.newInstance(bindingComponent, views);
-                } catch (InvocationTargetException e) {
-                    // This branch must come before the broader one: InvocationTargetException is a
-                    // subclass of ReflectiveOperationException, so the reverse order would not
-                    // compile. In this order an exception thrown by the constructor is unwrapped
-                    // instead of being reported as a missing binding.
-                    throw rethrow(e);
-                } catch (ReflectiveOperationException e) {
-                    // Covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException
-                    // and InstantiationException, keeping the original as the cause.
-                    throw new IllegalStateException("no binding for store_include_sliding_menu", e);
-                }
-        }
-        // Also reached whenever an id other than store_include_sliding_menu is passed.
-        return null;
+        if (layoutId != R.layout.store_include_sliding_menu) {
+            return null;
+        }
+        try {
+            // getConstructor finds only a public constructor whose parameter types match exactly;
+            // if there is none, the NoSuchMethodException lands in the catch below.
+            Constructor<?> constructor = Class.forName(BINDING_PACKAGE + "StoreCategoryBinding")
+                    .getConstructor(DataBindingComponent.class, View[].class);
+            // newInstance receives the array itself as the second argument. If the built object is
+            // not a ViewDataBinding, the cast throws ClassCastException, which is not caught here.
+            return (ViewDataBinding) constructor.newInstance(bindingComponent, views);
+        } catch (ReflectiveOperationException e) {
+            throw bindingFailure("no binding for store_include_sliding_menu", e);
+        }
     }
 
     /**
@@ -449,23 +437,27 @@
             // The null receiver makes this a static call; for an instance method, invoke would
             // throw NullPointerException, which no branch here catches.
             return (ViewDataBinding) method.invoke(null, view, bindingComponent);
-        } catch (InvocationTargetException e) {
-            // Same unwrapping as in the View[] overload: an exception from inside bind surfaces as
-            // itself, not wrapped.
-            throw rethrow(e);
         } catch (ReflectiveOperationException e) {
-            // The simple class name in the message ties the failure to one layout, and the
-            // reflective exception is kept as the cause.
-            throw new IllegalStateException("no binding class " + bindingClass, e);
-        }
-    }
-
-    /**
-     * Returns rather than throws a RuntimeException, so call sites can write throw rethrow(e) and
-     * the compiler sees the branch end. The only case it throws itself is an Error, which could
-     * not be returned as a RuntimeException.
-     */
-    private static RuntimeException rethrow(InvocationTargetException e) {
+            // The simple class name in the message ties a missing class or method to one layout; an
+            // exception from inside bind surfaces as itself, without this message.
+            throw bindingFailure("no binding class " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Decides what a caller sees when a reflective call on a binding class fails. An exception
+     * thrown by the binding itself comes back unwrapped, or inside a RuntimeException if it is
+     * checked. Any other failure means the class or member is missing or unusable, and becomes an
+     * IllegalStateException with the given message and e as its cause.
+     *
+     * Returns rather than throws a RuntimeException, so call sites can put throw in front of the
+     * call and the compiler sees the branch end. The only case it throws itself is an Error, which
+     * could not be returned as a RuntimeException.
+     */
+    private static RuntimeException bindingFailure(String message, ReflectiveOperationException e) {
+        if (!(e instanceof InvocationTargetException)) {
+            return new IllegalStateException(message, e);
+        }
         // The cause is what the invoked bind method or constructor threw, and it may be null.
         Throwable cause = e.getCause();
         if (cause instanceof RuntimeException) {
